A TableDescriptor element that is written wrong is accepted today without any error. A skip flag such as SKIP_METRIC_COLUMN="yes" or "1" quietly reads as false. A missing TABLE_NAME becomes an empty table name. If only one or two of the three CMDB attributes are given, the table is quietly treated as an ordinary table rather than a configuration item. All of these mistakes surface much later, as wrong upload data.

Parsing should instead fail at once with a SAXException that names the attribute and the table, as the column checks already do. Every value that is valid today must keep its current meaning.

The constructor reads TABLE_NAME with getAttribute and stores whatever comes back. Under DOM rules an absent attribute yields an empty string, not null, so a descriptor with no TABLE_NAME ends up with m_tableName set to "". That empty name then reaches getTableName, which the upload writer and Metric both use as the table's identity. Nothing at parse time notices that the name is missing.

Each of the four skip flags goes through Boolean.valueOf. The existing comment spells out the consequence: only "true" in any letter case gives true, and every other text gives false. So SKIP_TARGET_COLUMN="yes", "1" or "ture" all mean "do not skip". The metadata author gets no hint that the attribute was ignored. Depending on which flag it is, a collection-time or target column is then emitted or left out contrary to what the author wrote.

The CMDB attributes have the same silent failure in a different form. Each of PACKAGE_NAME, TYPE_NAME and MODEL_TYPE is copied in independently when present. isCmdbConfigurationItem demands all three non-null, and the upload writer branches on that method to choose between its CMDB and its ordinary output. A descriptor carrying PACKAGE_NAME="P" and TYPE_NAME="T" but no MODEL_TYPE is therefore uploaded as a plain table, and the two attributes the author did give are simply dropped. An attribute that is present but empty, such as MODEL_TYPE="", is stored as "" and counts as set, which is just as wrong.

The class already treats structural mistakes among the columns as fatal: addColDesc throws a SAXException for a transient or computed key and for a plain column after a computed one. The attribute handling is the odd part out. The natural fix is to hold the element's own attributes to the same standard and reject them with SAXException. The constructor already declares that exception, so Metric, which builds the descriptor from its child element, needs no change in what it catches.

For the flags, one option is to keep Boolean.valueOf and just add a warning somewhere. There is no logging in this class, though, and a warning would still leave the wrong value in effect. Another option is to widen the accepted spellings to "yes"/"no" or "1"/"0". That would change the meaning of values that currently parse, which the task rules out. So I accept exactly "true" and "false" in any letter case, give false when the attribute is absent (matching the field initialisers), and throw otherwise.

I deliberately do not trim the value. Boolean.valueOf(" true") is false today. If I trimmed, that input would silently flip to true. Without trimming it now throws, which is loud rather than silently different. The guarantee I want is that every value which parses under the new code means exactly what it meant before.

A small private helper, parseSkipFlag, takes the element and the attribute name. Without it the same eight-line block would be repeated four times. That also removes the shared strValue local that the four blocks reused. The error message includes the offending text, the attribute name and the table name, so a metadata author can find the spot directly. For that reason the table name has to be read and checked before any flag is parsed, and in the constructor it already comes first.

For TABLE_NAME I reject a value whose trimmed length is zero, which covers both an absent attribute and a blank one. The stored name is still the raw getAttribute result, not a trimmed copy, because equals compares m_tableName with String.equals and I do not want a name with surrounding spaces to start comparing differently. The message names ATTR_TABLE_NAME and TAGNAME rather than a table, since there is no usable name yet.

The CMDB attributes need two checks. The first is a per-attribute check in a helper, getCmdbAttribute: it returns null when the attribute is absent, as the fields are today, and throws when the attribute is present with a blank value. The second is a whole-set check, checkCmdbAttributes, which runs after all three are read. If all three are null or all three are set it returns. Otherwise it lists the missing attribute names, comma separated in the order package, type, model, and throws. I write the null tests out rather than calling isCmdbConfigurationItem, because that method is public and overridable and I prefer not to call it from the constructor.

With the whole-set rule in place, isCmdbConfigurationItem keeps its body unchanged. For any parsed descriptor it now means "some CMDB attribute was given", which is worth a line of javadoc. The constructor comment that pointed at isCmdbConfigurationItem needing all three set also has to be rewritten to state the all-or-nothing rule. The Boolean.valueOf comment about "yes" and "1" becomes false and is replaced. The header comment gains a sentence describing the strict checks.

Order of evaluation matters only for which error is reported first. I keep the existing sequence: table name, target flag, the CMDB trio, then the metric, collection-time column and collection-time PK flags. After that come the ColumnDescriptor loop and the existing addColDesc checks, which I leave alone. Nothing in addColDesc, equals, setMetricRef or the getters changes, so the multiple-key logic and the comparison rules behave as before.

Two worked examples. First, an element with TABLE_NAME="ECM_X" and SKIP_METRIC_COLUMN="yes". Today m_bSkipMetricColumn is false and construction succeeds. Under the new code it throws SAXException with the message: Invalid value "yes" for attribute SKIP_METRIC_COLUMN of table ECM_X, expected true or false. With SKIP_METRIC_COLUMN="TRUE" the result is true both before and after. Second, an element with TABLE_NAME="ECM_Y", PACKAGE_NAME="P" and TYPE_NAME="T". Today the constructor succeeds, isCmdbConfigurationItem returns false, and the table is written as an ordinary one. Under the new code it throws: Table ECM_Y gives only part of the CMDB attributes, missing MODEL_TYPE.

The main risk is callers. Every descriptor that is valid today, meaning a non-empty name, flags spelled true or false, and CMDB attributes either complete and non-empty or absent, yields exactly the same object as before. Only malformed descriptors change behaviour, and they now fail with the exception type the constructor already throws. Metadata that currently relies on the silent defaults will stop loading. That is the intended effect, but it should be called out so shipped metadata can be checked, since some files probably contain such values.

Tests should pin down several things. Absent flags give false. "true", "TRUE", "false" and "False" parse as before. "yes", "1", " true" and "" are each rejected with the attribute named. A missing and a blank TABLE_NAME are both rejected. A complete CMDB trio gives isCmdbConfigurationItem true, and no trio gives false. Each partial combination is rejected with the right missing names listed. An empty MODEL_TYPE is rejected even when the other two are present. Finally, an existing well-formed fixture with columns should still compare equal to a second parse of itself.

@@ -1,7 +1,11 @@
 /*
  * Parses a TableDescriptor element into a table name, optional CMDB package, type and model
  * attributes, skip flags for the target, metric and collection-time columns, and an ordered list
- * of column descriptors. Every column passes through addColDesc, which rejects a key column that
+ * of column descriptors. The element is checked strictly: TABLE_NAME must be present and not
+ * blank, every skip flag must read "true" or "false" in any letter case, and the three CMDB
+ * attributes must be given all together or not at all, each with a non-blank value; any other
+ * input is rejected with a SAXException naming the attribute.
+ * Every column passes through addColDesc, which rejects a key column that
  * is transient or computed and a non-computed column placed after a computed one. The owning
  * Metric is attached later through setMetricRef; it is transient and is not compared by equals.
  */
@@ -50,43 +54,100 @@
       throw new SAXException("Invalid element node passed to constructor, not " + TAGNAME);
     }
     this.m_tableName = elementNode.getAttribute(ATTR_TABLE_NAME);
-
-    String strValue = null;
-    if (elementNode.hasAttribute(ATTR_SKIP_TARGET_COLUMN)) {
-      strValue = elementNode.getAttribute(ATTR_SKIP_TARGET_COLUMN);
-      // Boolean.valueOf gives true only for "true" in any letter case; any other text, such as
-      // "yes" or "1", gives false.
-      this.m_bSkipTargetColumn = Boolean.valueOf(strValue).booleanValue();
-    }
-    // The three CMDB fields stay null when their attributes are absent, and
-    // isCmdbConfigurationItem needs all three set.
-    if (elementNode.hasAttribute(ATTR_CMDB_PACKAGE_NAME)) {
-      this.m_cmdbPkgName = elementNode.getAttribute(ATTR_CMDB_PACKAGE_NAME);
-    }
-    if (elementNode.hasAttribute(ATTR_CMDB_TYPE_NAME)) {
-      this.m_cmdbTypeName = elementNode.getAttribute(ATTR_CMDB_TYPE_NAME);
-    }
-    if (elementNode.hasAttribute(ATTR_CMDB_MODEL_TYPE)) {
-      this.m_cmdbModelType = elementNode.getAttribute(ATTR_CMDB_MODEL_TYPE);
-    }
-    if (elementNode.hasAttribute(ATTR_SKIP_METRIC_COLUMN)) {
-      strValue = elementNode.getAttribute(ATTR_SKIP_METRIC_COLUMN);
-      this.m_bSkipMetricColumn = Boolean.valueOf(strValue).booleanValue();
-    }
-    if (elementNode.hasAttribute(ATTR_SKIP_COLLTIME_COLUMN)) {
-      strValue = elementNode.getAttribute(ATTR_SKIP_COLLTIME_COLUMN);
-      this.m_bSkipCollTimeColumn = Boolean.valueOf(strValue).booleanValue();
-    }
-    if (elementNode.hasAttribute(ATTR_SKIP_COLLTIME_PK)) {
-      strValue = elementNode.getAttribute(ATTR_SKIP_COLLTIME_PK);
-      this.m_bSkipCollTimePK = Boolean.valueOf(strValue).booleanValue();
-    }
+    // getAttribute gives an empty string for an absent attribute, so an absent name and a blank
+    // name are rejected alike. The stored name is kept exactly as written.
+    if (this.m_tableName.trim().length() == 0) {
+      throw new SAXException("Missing or empty " + ATTR_TABLE_NAME + " attribute on " + TAGNAME);
+    }
+
+    // Each skip flag must read "true" or "false" in any letter case; an absent flag stays false.
+    this.m_bSkipTargetColumn = parseSkipFlag(elementNode, ATTR_SKIP_TARGET_COLUMN);
+    // The three CMDB fields stay null when their attributes are absent. They must be given all
+    // together or not at all, so isCmdbConfigurationItem is true exactly when any of them is set.
+    this.m_cmdbPkgName = getCmdbAttribute(elementNode, ATTR_CMDB_PACKAGE_NAME);
+    this.m_cmdbTypeName = getCmdbAttribute(elementNode, ATTR_CMDB_TYPE_NAME);
+    this.m_cmdbModelType = getCmdbAttribute(elementNode, ATTR_CMDB_MODEL_TYPE);
+    checkCmdbAttributes();
+    this.m_bSkipMetricColumn = parseSkipFlag(elementNode, ATTR_SKIP_METRIC_COLUMN);
+    this.m_bSkipCollTimeColumn = parseSkipFlag(elementNode, ATTR_SKIP_COLLTIME_COLUMN);
+    this.m_bSkipCollTimePK = parseSkipFlag(elementNode, ATTR_SKIP_COLLTIME_PK);
 
     // Takes every descendant ColumnDescriptor in document order; that order drives the
     // computed-last rule and the position-by-position comparison in equals.
     NodeList colDesc = elementNode.getElementsByTagName("ColumnDescriptor");
     for (int i = 0; i < colDesc.getLength(); i++)
       addColDesc(new ColumnDescriptor((Element)colDesc.item(i)));
+  }
+
+  /**
+   * Reads a skip flag. An absent attribute gives false; "true" and "false" in any letter case give
+   * their value; any other text, including one with surrounding spaces, is rejected rather than
+   * read as false.
+   */
+  private boolean parseSkipFlag(Element elementNode, String attrName)
+    throws SAXException
+  {
+    if (!elementNode.hasAttribute(attrName)) {
+      return false;
+    }
+    String strValue = elementNode.getAttribute(attrName);
+    if (strValue.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (strValue.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new SAXException("Invalid value \"" + strValue + "\" for attribute " + attrName +
+      " of table " + this.m_tableName + ", expected true or false");
+  }
+
+  /**
+   * Reads one CMDB attribute: null when absent, the value as written when present, and an error
+   * when present with a blank value.
+   */
+  private String getCmdbAttribute(Element elementNode, String attrName)
+    throws SAXException
+  {
+    if (!elementNode.hasAttribute(attrName)) {
+      return null;
+    }
+    String strValue = elementNode.getAttribute(attrName);
+    if (strValue.trim().length() == 0) {
+      throw new SAXException("Empty value for attribute " + attrName + " of table " + this.m_tableName);
+    }
+    return strValue;
+  }
+
+  /**
+   * Accepts either all three CMDB attributes or none of them, and names the missing ones otherwise.
+   */
+  private void checkCmdbAttributes()
+    throws SAXException
+  {
+    boolean hasPkg = this.m_cmdbPkgName != null;
+    boolean hasType = this.m_cmdbTypeName != null;
+    boolean hasModel = this.m_cmdbModelType != null;
+    if ((hasPkg && hasType && hasModel) || (!hasPkg && !hasType && !hasModel)) {
+      return;
+    }
+    StringBuffer missing = new StringBuffer();
+    if (!hasPkg) {
+      missing.append(ATTR_CMDB_PACKAGE_NAME);
+    }
+    if (!hasType) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(ATTR_CMDB_TYPE_NAME);
+    }
+    if (!hasModel) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(ATTR_CMDB_MODEL_TYPE);
+    }
+    throw new SAXException("Table " + this.m_tableName +
+      " gives only part of the CMDB attributes, missing " + missing.toString());
   }
 
   /**
@@ -189,6 +250,10 @@
     return this.m_hasKeyColumn;
   }
 
+  /**
+   * The constructor accepts the three CMDB attributes only all together or not at all, so for a
+   * parsed descriptor this is true exactly when any of them was given.
+   */
   public boolean isCmdbConfigurationItem() {
     return (this.m_cmdbPkgName != null) && (this.m_cmdbTypeName != null) && (this.m_cmdbModelType != null);
   }
